A finished profile switch arrives as a result with two nullable parts, one for success and one for failure, inside a root field that may itself be null. Nothing in the model says that these are alternatives. An answer of an unfamiliar type has both parts null, and a caller that checks only success and failure drops it silently. Callers should be able to read the answer as exactly one of a closed set of cases that the compiler can check, including "no answer" and "unfamiliar type". The existing fields must keep working as they do today.

ProfileSwitchResult carries a typename, a nullable success and a nullable failure, and ProfileSwitch wraps it in another nullable, ngpProfileSwitch. The class comment describes the answer as either the token and player ids or the reason of the failure, so the intent is a choice between alternatives. The types do not express that choice. As far as the compiler knows, any mixture of null and non-null is legal, and each reader has to work out the precedence alone.

The weak spot is the case where neither part is set. If the server answers with a type other than the two modelled ones, the adapter probably leaves success and failure null and fills only typename. A caller that checks success and then failure falls through both checks, and nothing forces it to look at typename. The same happens one level up when ngpProfileSwitch is null. Both cases matter, because a profile switch that ends in neither a token nor a reason leaves the user waiting with no explanation.

I want a sealed interface, ProfileSwitchOutcome, so that a when expression over it has to be exhaustive. The two payload classes already hold what a caller needs, so ProfileSwitchSuccess and ProfileSwitchFailure can implement it directly. I add only the two cases that have no representation yet: ProfileSwitchUnrecognized, which keeps the typename, and ProfileSwitchMissing, an object for the null root field.

The alternative is a separate family of flattened cases, with the token and ids copied out as plain strings. I decide against it because it duplicates the model, and because existing code works with the present types. The function that maps a failure to a status takes a FetchPlayerAutoGenHandlesError and a nullable LocalizedString, which are exactly the properties of ProfileSwitchFailure. If the failure object itself is the case, those two values can be passed on without rewrapping. Replacing success and failure with one property would be tidier still, but it would break the constructor that the adapter probably calls.

The value is exposed at two levels. ProfileSwitchResult.outcome is success, else failure, else the unrecognized case. ProfileSwitch.outcome takes that value from the result and falls back to ProfileSwitchMissing when there is no result. The token request reads data?.ngpProfileSwitch and so already holds a nullable result; it can use the inner property later, while new code can start from the data object. Both are computed getters in the class body, so the constructors, equality and destructuring of the data classes stay the same.

Take a result with typename "SwitchDeferred" and both parts null. Today success gives null and failure gives null, and only a caller that thinks of reading typename learns more. With the new property, outcome is ProfileSwitchUnrecognized("SwitchDeferred"), which a when must handle and can report. For ProfileSwitch(null), today's only reading is a null ngpProfileSwitch, whereas outcome gives ProfileSwitchMissing. A result whose success is set gives that same success object, ngpAuthenticatedUser included, even when that user is null.

Should both parts ever be set, success wins. One answer has one type, so this should not occur, but the order has to be defined, and preferring the part that holds a usable access token is the sensible choice. A response whose data is null altogether, for example after a transport error, stays outside this model. ProfileSwitch does not exist then, so the caller still has to handle that case before it asks for an outcome.

A test should build the data classes by hand and pin down five things: a success yields the same instance, a failure yields the same instance with its reason and localizedString, a result with neither part yields the unrecognized case with its typename, a null root field yields ProfileSwitchMissing, and success takes precedence when both parts are set. The class comment should also point to the new property, since that is where a reader looks first. Nothing in the request needs to change for this, because every value already arrives in the parsed model.

@@ -14,7 +14,8 @@
 /**
  * Switches the device to a profile of the signed-in account (root field ngpProfileSwitch), with
  * the profile's PIN when it is locked: the profile's gamer access token and player ids, or the
- * reason of the failure.
+ * reason of the failure. [ProfileSwitch.outcome] gives the answer as exactly one case of
+ * [ProfileSwitchOutcome].
  */
 class ProfileSwitchMutation(
     val profileGuid: String,
@@ -36,13 +37,31 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-    data class ProfileSwitch(val ngpProfileSwitch: ProfileSwitchResult?) : Mutation.Data
+    data class ProfileSwitch(val ngpProfileSwitch: ProfileSwitchResult?) : Mutation.Data {
+        /** The outcome of the result, or [ProfileSwitchMissing] when the root field is null. */
+        val outcome: ProfileSwitchOutcome
+            get() = ngpProfileSwitch?.outcome ?: ProfileSwitchMissing
+    }
 
-    data class ProfileSwitchResult(val typename: String, val success: ProfileSwitchSuccess?, val failure: ProfileSwitchFailure?)
+    data class ProfileSwitchResult(val typename: String, val success: ProfileSwitchSuccess?, val failure: ProfileSwitchFailure?) {
+        /** The part that is set, or [ProfileSwitchUnrecognized] when the answer is of neither type. */
+        val outcome: ProfileSwitchOutcome
+            get() = success ?: failure ?: ProfileSwitchUnrecognized(typename)
+    }
 
-    data class ProfileSwitchSuccess(val accessToken: Token, val ngpProfile: NgpProfile, val ngpAuthenticatedUser: AuthenticatedUser?)
+    /** What became of the switch: a closed set of cases, for an exhaustive when. */
+    sealed interface ProfileSwitchOutcome
 
-    data class ProfileSwitchFailure(val reason: FetchPlayerAutoGenHandlesError, val localizedString: LocalizedString?)
+    data class ProfileSwitchSuccess(
+        val accessToken: Token,
+        val ngpProfile: NgpProfile,
+        val ngpAuthenticatedUser: AuthenticatedUser?,
+    ) : ProfileSwitchOutcome
+
+    data class ProfileSwitchFailure(
+        val reason: FetchPlayerAutoGenHandlesError,
+        val localizedString: LocalizedString?,
+    ) : ProfileSwitchOutcome
 
     data class Token(val token: String)
 
@@ -51,6 +70,12 @@
     data class NgpProfile(val id: String)
 
     data class AuthenticatedUser(val id: String)
+
+    /** The server answered with a type that is neither the success nor the failure. */
+    data class ProfileSwitchUnrecognized(val typename: String) : ProfileSwitchOutcome
+
+    /** The server sent data, but null for the root field. */
+    object ProfileSwitchMissing : ProfileSwitchOutcome
 
     companion object {
         // No persisted query: the document goes with each request.
